The sign-in window tests wait up to 20 seconds for a dialog or web page to show, even when the portal's load has already ended and no window can come. The test then fails with only "nothing shown", and the reason the load failed is lost. Such a wait should stop as soon as the load is over, whether it failed or succeeded, and the failure should say how the load ended and carry its error. A window that does appear must still be found as today. Cover the early ending with a test of its own.

The window tests start a portal load and then call waitFor, which runs a lookup on the JavaFX thread, returns the first non-null result and otherwise sleeps 50 ms, up to 400 times. Null has only one meaning there: keep waiting. The helper knows nothing about the load that is supposed to open the window, so it cannot tell a window that is slow to appear from one that will never appear. If the load ends first, every remaining poll is wasted and the last line throws an AssertionError saying "nothing shown".

That is the edge case worth handling, because it is what a broken sign-in most likely looks like. If the challenge never reaches the handler, or the server refuses the request before any dialog is built, the portal ends as FAILED_TO_LOAD and holds the real explanation in its load error. The thrown AssertionError has no cause and does not mention the status, so whoever reads it learns that a window is missing and nothing about why. The opposite ending is just as silent: a portal that loads without asking anyone also leaves the test polling to the end.

I give waitFor the portal whose load it depends on and let it check the load status on each round. LOADED and FAILED_TO_LOAD are the two endings, and either one means the window is no longer coming. The failure then names the status and takes getLoadError as its cause. Raising or lowering the 400 rounds would not help, since a shorter limit makes slow windows fail and still explains nothing. Having each lookup lambda check the portal would work, but it would repeat the same check in three places and mix it into code that only finds nodes.

The order inside a round matters. I read the status before running the lookup and act on it only after the lookup has returned null. Something that is showing therefore always wins, and a load that ends during a lookup gets one more look before the wait gives up. A portal that is still loading goes on sleeping 50 ms as before, and the final "nothing shown" stays for a load that neither ends nor shows anything.

Take a load that fails about 100 ms after it starts, with no window. Under the present lines the helper goes through all 400 rounds, about 20 seconds of sleeping, and throws "nothing shown" with a null cause. Under the new lines the next round that reads FAILED_TO_LOAD throws "nothing shown before the load ended as FAILED_TO_LOAD" with the load error attached. If the load instead ends well without a window, the message ends in LOADED and the cause is null, since a successful load should have no error to pass on.

All three callers have to pass their portal: the dialog pane lookup, the web view lookup and the wait for the password field. The last one matters too, because the OAuth window can be up while its page never gets a password field, and the load may end in the meantime. The comment there says waitFor stops only on a non-null result, which stops being true, so I reword it to say that null means the field is not there yet. The comments on the dialog lookup and on the polling loop need the same correction.

A test should pin the early ending without depending on a real window. A sign-in as ann with the password "wrong" should give a portal that has already failed, and a lookup that always returns null must then fail with the FAILED_TO_LOAD message and the server's "Unable to generate token." underneath. Checking the exact message matters, because a wait that ran its full time would also throw an AssertionError, only with the old text.

The same test covers an anonymous portal that has loaded, where the message names LOADED and there is no cause. It also checks that a lookup returning "shown" on that finished portal still returns it, which pins that a result is preferred over the ended load. The test starts the JavaFX thread first, because waitFor runs even these trivial lookups through FxThread.

@@ -349,6 +349,29 @@
   }
 
   /**
+   * A wait for a sign-in window must not outlast the load that would open it. The exact messages
+   * tell this early end from a wait that ran its full time.
+   */
+  @Test
+  void waitForAWindowEndsWhenTheLoadHasEnded() throws Exception {
+    FxThread.start();
+    start(false);
+    Portal refused = signedIn("ann", "wrong");
+    AssertionError failed = assertThrows(AssertionError.class, () -> waitFor(refused, () -> null));
+    assertEquals("nothing shown before the load ended as FAILED_TO_LOAD", failed.getMessage());
+    JsonEmbeddedException reason = assertInstanceOf(JsonEmbeddedException.class, failed.getCause().getCause());
+    assertEquals("Unable to generate token.", reason.getMessage());
+
+    // a load that ends well without asking anyone shows no window either, and has no error to give
+    Portal loaded = load(new Portal(mUrl));
+    AssertionError unasked = assertThrows(AssertionError.class, () -> waitFor(loaded, () -> null));
+    assertEquals("nothing shown before the load ended as LOADED", unasked.getMessage());
+    assertNull(unasked.getCause());
+    // what is there is returned even though the load is over
+    assertEquals("shown", waitFor(loaded, () -> "shown"));
+  }
+
+  /**
    * Installs the default handler so the portal's login challenge shows its credential dialog. The
    * test fills the dialog on the JavaFX thread and presses OK, and the portal must then load as
    * the user typed in.
@@ -366,8 +389,8 @@
     portal.addDoneLoadingListener(done::countDown);
     portal.loadAsync();
 
-    // Scans all showing windows for a dialog pane; waitFor keeps polling until one appears.
-    DialogPane pane = waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
+    // Scans all showing windows for a dialog pane; waitFor polls until one appears or the load ends.
+    DialogPane pane = waitFor(portal, () -> Window.getWindows().stream().filter(Window::isShowing)
         .map(window -> window.getScene().getRoot().lookup(".dialog-pane")).filter(node -> node instanceof DialogPane)
         .map(node -> (DialogPane) node).findFirst().orElse(null));
     // Scene nodes may be touched only on the JavaFX thread, so the typing and the click on the
@@ -426,12 +449,13 @@
       portal.loadAsync();
       // The OAuth window has the web view as its scene root, unlike the dialog test, which looks
       // for a dialog pane.
-      WebView view = waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
+      WebView view = waitFor(portal, () -> Window.getWindows().stream().filter(Window::isShowing)
           .map(window -> window.getScene().getRoot()).filter(node -> node instanceof WebView)
           .map(node -> (WebView) node).findFirst().orElse(null));
       // Waits until the page has built its password field. The lambda returns null rather than
-      // false while the field is missing, because waitFor stops only on a non-null result.
-      waitFor(() -> (Boolean) view.getEngine().executeScript("document.getElementById('password') != null") ? true : null);
+      // false while the field is missing, because waitFor takes any non-null result as found.
+      waitFor(portal,
+          () -> (Boolean) view.getEngine().executeScript("document.getElementById('password') != null") ? true : null);
       // Fills the form and clicks sign in through page script, run on the JavaFX thread as the web
       // engine requires.
       FxThread.run(() -> view.getEngine().executeScript("document.getElementById('username').value = 'ann';"
@@ -448,16 +472,25 @@
     assertEquals("ann", portal.getUser().getUsername());
   }
 
-  /** What the action finds on the JavaFX thread, once it finds something (within 20 seconds). */
-  private static <T> T waitFor(Callable<T> action) throws Exception {
+  /**
+   * What the action finds on the JavaFX thread, once it finds something (within 20 seconds). The
+   * portal is the one whose sign-in shows it: when its load has ended and nothing is found, the
+   * wait fails at once with the load error as the cause.
+   */
+  private static <T> T waitFor(Portal portal, Callable<T> action) throws Exception {
     // Polls at most 400 times with 50 ms sleeps, which is 400 × 50 ms = 20 s. Each call runs on
     // the JavaFX thread because windows and nodes must be read there, and a null result means keep
-    // waiting.
+    // waiting while the load goes on.
     for (int i = 0; i < 400; i++) {
+      // Read before the action runs, so a load that ends meanwhile still gets one more look.
+      LoadStatus status = portal.getLoadStatus();
       T found = FxThread.call(action);
       if (found != null) {
         return found;
       }
+      if (status == LoadStatus.LOADED || status == LoadStatus.FAILED_TO_LOAD) {
+        throw new AssertionError("nothing shown before the load ended as " + status, portal.getLoadError());
+      }
       Thread.sleep(50);
     }
     // Reached only when every poll found nothing, which fails the calling test.
